The role-permission response can be read and written, but it cannot answer the question callers have: what is a given role allowed to do, and what is switched off for it? Today each caller must walk the rows, match role_Id and compare raw integers. We want the response to answer this per role, for the read, insert, update and delete flags and the four block and disable flags. Any non-zero number counts as on, and several rows for one role combine. A role without rows has nothing on. The JSON must stay exactly as it is.

The response object is a pure carrier at the moment. Its list of rows goes in through setData and is held as it is, and each row hands back plain numbers. That suits Jackson, but it leaves the meaning of the data to whoever holds the object. To learn whether role 3 may insert, a caller has to fetch the list, guard against it being null, find the rows whose role_Id is 3, pick the right getter and decide which numbers mean yes.

The last step is the one I like least. The comment above read_Flag says the flags are plain ints with no range check and that whatever number the JSON holds is stored and returned unchanged. So one caller can test for equality with 1 and another for inequality with 0, and they agree until a different number turns up. The rule belongs next to the fields, in one place.

I settle on non-zero meaning on. A missing number in a primitive int field is 0, so 0 has to mean off, and treating every other value as on is the simplest reading that leaves no third state. It is an interpretation, since nothing in the class restricts the values, and I should confirm with whoever produces this JSON that no special number such as -1 carries another meaning.

To name the flags I want an enum, Flag, nested beside the row class, where each constant knows which getter of the row it reads. The obvious alternative is eight boolean methods on the row and eight more on the response. That doubles the surface and still gives no way to ask for everything that is on. A string key would be shorter, but a misspelled key would quietly answer no, while a misspelled constant does not compile.

Each constant implements a small package-private method, valueIn, that returns the raw int. I prefer that to a switch over the constants in the row, because a new constant then cannot be declared without saying where its number comes from. The compiler enforces it, whereas a switch with a default branch would let a forgotten case fall through. The bodies are repetitive, but each is trivial to check by eye.

The row gets two methods. hasFlag applies the non-zero rule to one constant, and activeFlags collects every constant for which hasFlag is true into an EnumSet. Having activeFlags go through hasFlag matters, because the rule is then written exactly once. The existing int getters keep returning the stored number, so anyone who cares about the difference between 1 and 2 can still see it.

The response gets three methods. findRowsForRole returns the matching rows in list order, roleHasFlag answers a single question, and flagsForRole returns the whole set. The data list may be null, so findRowsForRole returns an empty list in that case instead of throwing. It also skips null elements, because a JSON null inside the array reaches the list as a null element and should not break a lookup for some other role.

A role can appear in more than one row. The setter accepts any list and nothing prevents repeats, and the name role_Menu_Map_Id suggests that there is probably one row per mapping. I therefore combine the rows: a flag is on for the role if any of its rows has it on. Taking only the first row would make the answer depend on the order in which rows arrive. The consequence should be stated plainly: for the four permission flags one granting row is enough, and for the four block and disable flags one blocking row is enough. A caller that needs the answer per row can take findRowsForRole and ask each row itself.

The danger in a class bound by Jackson is that a helper becomes a property. Jackson picks up public no-argument methods whose names start with get or is, so something like getActiveFlags would add a key to the output. I choose names that avoid this. activeFlags takes no argument but has neither prefix, and the other new methods all take at least one parameter and do not start with set. That way I need no extra ignore annotations, and the JSON stays as it is.

Take a response whose data holds two rows for role 3, one with read_Flag 1 and insert_Flag 0 and one with read_Flag 0 and insert_Flag 2, all other flags being 0. Under the present lines getRead_Flag gives 1 and 0 for the two rows, getInsert_Flag gives 0 and 2, and nothing puts them together. A caller testing insert_Flag for equality with 1 concludes that role 3 may not insert. Under the new lines roleHasFlag(3, Flag.INSERT) is true, roleHasFlag(3, Flag.DELETE) is false, and flagsForRole(3) holds READ and INSERT.

Now ask the same response about role 9, which has no row. findRowsForRole(9) is an empty list, roleHasFlag(9, Flag.READ) is false and flagsForRole(9) is an empty set. For the permission flags that reads naturally as not granted. For the disable flags it reads as not disabled, which a caller might take as permission to show something. I do not want to invent a policy for unknown roles here, so the comment says so and points to the empty row list as the way to tell the two situations apart.

On ownership, the list from findRowsForRole is new, so adding to it or removing from it leaves the response alone, but the rows in it are the same objects and setting a flag on one changes the response. The sets are fresh on every call. I keep no index by role. The list can be replaced through setData and the rows are mutable, so a stored index could go stale, and one pass over the list per question is cheap for what is probably a short list.

The language level also shapes the code. The maps are created with explicit type arguments instead of the diamond, so I write the new collections the same way and use plain loops rather than streams. The only imports needed are ArrayList, EnumSet and Set from the standard library. The header comment describes the class purely as a holder that survives a read and write cycle, so it gains a sentence about the per-role questions.

A test should pin the two-row example, including the value 2 counting as on, then the unknown role, a null data list and a null element between two real rows. One case per constant, setting a single flag on a row and expecting activeFlags to hold exactly that constant, catches a getter wired to the wrong name. The last one serializes a filled response and checks that the keys are only the declared ones plus any additional properties, since a later rename to a get prefix would break that silently.

@@ -4,6 +4,9 @@
  * private any-setter once per unknown key, which stores that key and its value. On writing, the
  * any-getter puts those entries back as ordinary top-level keys after the declared ones. This lets
  * a response pass through a read and write cycle without losing fields.
+ *
+ * The response also answers questions about one role: which rows belong to it and which flags are
+ * on for it. Those methods avoid the get and is prefixes so that Jackson does not write them out.
  */
 package com.drarevel.school.modal;
 
@@ -14,9 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops the three strings and the list when they are null. The order list puts the
@@ -54,6 +60,42 @@
         this.data = data;
     }
 
+    // Returns the rows whose role_Id equals roleId, in list order. The list is new, but the rows
+    // in it are the live ones. It is empty when data is null or no row matches.
+    public List<Datum> findRowsForRole(int roleId) {
+        List<Datum> rows = new ArrayList<Datum>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum row : data) {
+            // A JSON null inside the array arrives as a null element.
+            if (row != null && row.getRole_Id() == roleId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // True when at least one row of the role has the flag on. A role without rows gives false for
+    // every flag, the disable flags included; findRowsForRole tells that case apart.
+    public boolean roleHasFlag(int roleId, Flag flag) {
+        for (Datum row : findRowsForRole(roleId)) {
+            if (row.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every flag that is on in at least one row of the role, as a new set.
+    public Set<Flag> flagsForRole(int roleId) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Datum row : findRowsForRole(roleId)) {
+            flags.addAll(row.activeFlags());
+        }
+        return flags;
+    }
+
     // Returns the live map, not a copy. Entries a caller adds here are written out as top-level
     // JSON keys the next time this object is serialized.
     @JsonAnyGetter
@@ -105,6 +147,61 @@
         ResponseMessage = responseMessage;
     }
 
+
+    // Names the eight flags of a row. Each constant knows which number of the row it stands for.
+    public enum Flag {
+        READ {
+            @Override
+            int valueIn(Datum row) {
+                return row.getRead_Flag();
+            }
+        },
+        INSERT {
+            @Override
+            int valueIn(Datum row) {
+                return row.getInsert_Flag();
+            }
+        },
+        UPDATE {
+            @Override
+            int valueIn(Datum row) {
+                return row.getUpdate_Flag();
+            }
+        },
+        DELETE {
+            @Override
+            int valueIn(Datum row) {
+                return row.getDelete_Flag();
+            }
+        },
+        SEAT_BLOCK_DISABLE {
+            @Override
+            int valueIn(Datum row) {
+                return row.getSeat_block_disable();
+            }
+        },
+        ADMISSION_FORM_DOWNLOAD_BLOCK {
+            @Override
+            int valueIn(Datum row) {
+                return row.getAdmission_Form_download_block();
+            }
+        },
+        DISABLE_STUDENT_ATTENDANCE {
+            @Override
+            int valueIn(Datum row) {
+                return row.getDisable_Student_attendance();
+            }
+        },
+        DISABLE_DRIVER_MOBILENO {
+            @Override
+            int valueIn(Datum row) {
+                return row.getDisable_driver_mobileno();
+            }
+        };
+
+        // Returns the raw number, unchanged. Datum.hasFlag decides what counts as on.
+        abstract int valueIn(Datum row);
+    }
 
     // Static nested class; rows hold no reference to an enclosing response object.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -132,7 +229,8 @@
         @JsonProperty("role_Name")
         private String role_Name;
         // The flags are plain ints with no range check. Whatever number the JSON holds is stored
-        // and returned unchanged.
+        // and returned unchanged. hasFlag and activeFlags read 0 as off and any other number as
+        // on.
         @JsonProperty("read_Flag")
         private int read_Flag;
         @JsonProperty("insert_Flag")
@@ -170,6 +268,12 @@
         private void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
+
+        // The one place that decides when a flag is on: any number other than 0.
+        public boolean hasFlag(Flag flag) {
+            return flag.valueIn(this) != 0;
+        }
+
         public int getRole_Id() {
             return role_Id;
         }
@@ -254,5 +358,17 @@
         public void setDisable_driver_mobileno(int disable_driver_mobileno) {
             this.disable_driver_mobileno = disable_driver_mobileno;
         }
+
+        // Returns the flags that are on in this row, as a new set. The name has no get prefix, so
+        // Jackson does not treat it as a property.
+        public Set<Flag> activeFlags() {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (hasFlag(flag)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 }
